When an envelope document is downloaded, nothing tells the SDK how far the transfer has got. The caller only learns that the document has finished or failed, so a large document on a slow connection looks the same as a stalled one. We want an optional way to follow a document while its content is being read. It should give the number of bytes read so far together with the total size, and it must still be usable when the server does not announce a size. Code that does not ask for progress must keep working exactly as it does today.

CacheDocumentSingleObserver receives a ResponseBody and builds a Document from it, passing the raw stream and documentData.contentLength() side by side. The total size is therefore already known at this point whenever the server sends it. What is missing is the other half, the number of bytes consumed so far. The stream goes into the Document untouched, so nobody counts what is read from it. The only outcomes this class has for its caller are the two terminal ones of a SingleEmitter<String>, and a Single has no room for intermediate values.

The bytes are consumed by whoever reads the Document's stream, which is probably the repository while it writes the document to its cache. Counting could happen in that copy loop, but then the loop would need to know about the listener, and every other reader of the stream would go uncounted. Changing the emitter type to something that can emit progress would alter what every subscriber receives. Wrapping the stream here, where the size is also at hand, keeps the feature inside this class and leaves Document and the emitter as they are.

The option is a nullable function, onProgress, placed last in the constructor with a default of null. EnvelopeRepository constructs this observer, and its existing call compiles unchanged because the new parameter has a default. With null, the Document gets the same stream object as before, not a wrapper that does nothing. Until the repository passes a function, nobody sees any progress; offering it further out is a separate step that depends on how its download methods are meant to look.

The wrapper extends FilterInputStream, which forwards everything to the underlying stream, so I only override the methods that consume bytes, plus markSupported(). The single-byte read counts 1 unless it returns -1. The array read counts whatever it returns. The one-argument array read needs no override, because FilterInputStream routes it to the three-argument version, and counting it separately would count the same bytes twice. Skipped bytes count too, since they have been consumed from the body just as much as bytes that were copied out.

Take a body of 20000 bytes with a matching content length, read through an 8192-byte buffer that is filled each time. Under the present lines the Document gets the raw stream and the length 20000, and no one hears anything during the reads. Under the new lines a caller that passes onProgress gets (8192, 20000), then (16384, 20000), then (20000, 20000). The following read returns -1, and advance ignores it, so the last report stays at the full size and is not repeated.

If the server gives no length, contentLength() is -1. I pass that value through as the total instead of inventing an estimate or suppressing the calls. For the same body the reports become (8192, -1), (16384, -1) and (20000, -1), which is enough to show a byte counter or an indeterminate bar. The KDoc has to state this, because a listener that divides by the total without checking would show nonsense. The Document still receives the same length as before; it just comes from a local value now, so that the wrapper and the Document share one number.

Two cases need care around the wrapper. An empty body never yields a positive count, so the function is never called for it, and the KDoc says so. The other is a null stream: the branch above the new lines reports an error through the emitter but does not return, so execution reaches my code. I pass a null stream through unwrapped, so that asking for progress does not introduce a new exception on that path. Whether that branch should return is a different question, and I leave its behaviour alone.

Rewinding would break a running count, because bytes read again after reset() would be added a second time. The wrapper therefore answers false to markSupported(), which tells well-behaved readers not to rely on it. A reader that needs to rewind can still put a BufferedInputStream around the stream. Network body streams probably do not support marks anyway, so I expect no practical loss, and the path without a listener keeps whatever the raw stream supports.

The function runs synchronously inside the read, on the reading thread, which is most likely a background thread. I document that instead of switching threads here, because this class has no scheduler of its own and the caller knows where it wants the result. It also means that an exception thrown by the function surfaces from the read itself. One thing still has to be checked on the service side: if the HTTP client buffers the whole body before onSuccess is called, the numbers follow the caching and not the network transfer.

A test should give the observer a body of known size and a repository double that drains the Document's stream. It should check that the counts increase, that the last one equals the body size, and that the total matches the content length. Further cases should cover an unknown length reported as -1, an empty body with no calls, and a mix of single-byte reads, array reads and skips adding up correctly. One more should confirm that without onProgress the Document holds the very stream that the body returned.

@@ -16,17 +16,24 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Observer after completing download of a document.
  * On completing download operation, document is cached in the repository.
+ *
+ * [onProgress] is optional. When given, it is called each time a part of the document is read,
+ * with the bytes read so far and the total size, which is -1 when the size is unknown. It runs on
+ * the thread that reads the stream, and it is not called at all for an empty document.
  */
 internal class CacheDocumentSingleObserver(
   private val emitter: SingleEmitter<String>,
   private val envelope: Envelope,
   private val authUser: AuthUser,
   private val dsDocument: DSDocument,
-  private val repository: EnvelopeRepository
+  private val repository: EnvelopeRepository,
+  private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : SingleObserver<ResponseBody> {
   /**
    * Null until onSubscribe runs; the callbacks use it to unregister that same disposable, and skip
@@ -42,6 +49,15 @@
       emitter.onError(DSEnvelopeException("700", errorMessage))
     }
 
+    // Without a progress callback the document keeps the stream of the response body itself.
+    val contentLength = documentData.contentLength()
+    val content =
+      if (onProgress == null || stream == null) {
+        stream
+      } else {
+        ProgressInputStream(stream, contentLength, onProgress)
+      }
+
     // A null page count or order becomes 0, and contentLength() is -1 when the size is unknown; a
     // content type of application/pdf yields the subtype pdf.
     val document =
@@ -52,8 +68,8 @@
         dsDocument.name,
         dsDocument.pages ?: 0,
         dsDocument.order ?: 0,
-        stream,
-        documentData.contentLength(),
+        content,
+        contentLength,
         documentData.contentType()?.subtype(),
         null
       )
@@ -89,4 +105,41 @@
       )
     )
   }
+
+  /** Counts the bytes consumed from the source and passes the running count to [onProgress]. */
+  private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+  ) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) advance(1L)
+      return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      advance(count.toLong())
+      return count
+    }
+
+    override fun skip(byteCount: Long): Long {
+      val skipped = super.skip(byteCount)
+      advance(skipped)
+      return skipped
+    }
+
+    // Reading again after reset() would count the same bytes twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+      // End of stream is -1 and an empty read is 0; neither is progress.
+      if (count <= 0L) return
+      bytesRead += count
+      onProgress(bytesRead, totalBytes)
+    }
+  }
 }
